The sync tests can only run the queued upload job through to its end. On a phone, the platform often takes a job back halfway, for example when the network goes, and the job then has to say whether it wants to run again. The shared test kit offers no way to play that part, so the job's answer to being stopped goes untested. Let a test start the queued upload, have it stopped at a moment the test picks, learn whether it asked to run again, and then carry on with the next run. Tests that run the job to its end must keep working as they do.

Today `runScheduledJob` is the only function here that runs the upload, and it does everything in one go. It takes the job from `pendingUpload()`, builds an `UploadJob` service, calls `onStartJob`, waits until the shadow reports `isJobFinished`, and returns `isRescheduleNeeded`. The service and its `JobParameters` are locals, so by the time a test gets control back the job is over and nothing is left to act on.

The platform has a second way to end a job, `onStopJob`, and nothing in this function calls it. It matters for an upload, because losing the network or running out of time partway is ordinary on a phone. What `UploadJob` does there decides whether the rest of a track is sent later or forgotten. A test could build the service by hand, but it would have to repeat the long `JobParameters` constructor call, which is exactly what a shared kit should spare it.

The cause is that starting and waiting are joined in one function, so I split them. `startScheduledJob` does the first half and returns a `RunningJob`, which holds the service controller and the parameters. `RunningJob` then offers the two endings: `finish`, which waits as today, and `stopWhen`, which plays the platform taking the job back. `runScheduledJob` becomes `startScheduledJob().finish()` and keeps its name, its result and its `assertTrue` on `onStartJob`.

I considered a flag on `runScheduledJob` that stops the job straight after starting it. That is smaller, but it only covers a stop before much has happened, and the interesting stops come after some of the data has gone out. The moment therefore has to come from the test, as a condition. `await` already takes a description and a condition and keeps the main looper running, so `stopWhen` has the same shape and uses it.

There is a race to respect. The upload probably works on its own thread, so it can finish before the test's moment arrives, and the platform never stops a job that has already finished. If `stopWhen` went on regardless, it would call `onStopJob` in a state that cannot occur on a phone, and the test would pass or fail for the wrong reason. So the condition given to `await` evaluates `reached()` first and then asserts that the job is not finished, on every round. A job that is too quick fails the test at once, with a message that names the awaited moment, instead of waiting for a condition that may never hold. A test that uses this should have enough to upload, or a server that holds back its answer.

After `onStopJob` returns, the service is destroyed through its controller. The next run builds a fresh service anyway, and on a phone the old one would be let go too. This is why `RunningJob` keeps the `ServiceController` and not just the service. I leave `finish` without that step, because the present function does not destroy the service either, and existing tests should see no difference.

The answer also has to reach the scheduler. When `onStopJob` returns false, the platform drops the job, but here the kit calls the service directly, so the test scheduler never hears the answer. `stopWhen` therefore cancels the job by its id when the answer is false, and leaves it alone when the answer is true. That needs the `JobScheduler` in a second place, so I move the lookup into a private `scheduler` property that `pendingUpload` uses as well. Its filter on the `UploadJob` class name stays. One case still has to be checked: if `UploadJob` schedules a new job under the same id inside `onStopJob` and then returns false, the cancel would remove that new job too.

Take a queued upload that a test wants interrupted after the first request. Under the present code the nearest call is `runScheduledJob()`, which returns only once the job has finished; `onStopJob` is never reached. With the new code the test calls `startScheduledJob().stopWhen("first request") { ... }`. If the job answers true, the call returns true, `pendingUpload()` still finds the job, and a following `runScheduledJob()` runs it on a new service. If it answers false, the call returns false and `pendingUpload()` gives null, so a test that expected a retry sees plainly that there is none.

The tests in `UploadJobTest` sign in through `SyncKit.signIn()` before each case, and that call stays valid because its signature does not change. `RunningJob` gets an internal constructor, since only `startScheduledJob` should create one. A test is meant to end a job once, and the class comment says so. The file's opening comment lists what the kit shares, so it should mention the upload job and its interruption too.

The first test to write on top of this should stop the upload partway, expect true, run it again and check that the server ends up with every point exactly once. A second should check that the stopped job sends nothing more after `stopWhen` returns, because that depends on `UploadJob` and not on the kit. The parameters handed to `onStopJob` are the same ones the job was started with, so a job that reads a stop reason from them would probably find none set here.

@@ -1,6 +1,7 @@
 /*
  * What the sync tests share: the user at the stand-in sign-in service, the browser's part of a
- * sign-in, a recorded track, and waiting for work the app does on its own threads.
+ * sign-in, the upload job as the platform runs it or takes it back, a recorded track, and waiting
+ * for work the app does on its own threads.
  */
 package se.seltalin.spar.sync
 
@@ -13,10 +14,12 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import se.seltalin.spar.TestSetup
 import se.seltalin.spar.container
 import se.seltalin.spar.data.Point
@@ -56,8 +59,10 @@
         Robolectric.buildActivity(SignInRedirectActivity::class.java, intent).setup()
     }
 
+    private val scheduler get() = TestSetup.app.getSystemService(JobScheduler::class.java)
+
     /** The upload job JobScheduler holds, if any. */
-    fun pendingUpload() = TestSetup.app.getSystemService(JobScheduler::class.java).allPendingJobs
+    fun pendingUpload() = scheduler.allPendingJobs
         .singleOrNull { it.service.className == UploadJob::class.java.name }
 
     /** Signs [anna] in through the app's own sign-in, up to the upload it queues. */
@@ -73,13 +78,18 @@
      * Starts the upload job the JobScheduler holds, as the platform does, and waits for it to
      * finish; returns whether it asked to run again later.
      */
-    fun runScheduledJob(): Boolean {
+    fun runScheduledJob(): Boolean = startScheduledJob().finish()
+
+    /**
+     * Starts the upload job the JobScheduler holds, as the platform does, and returns without
+     * waiting for it, so that a test can choose how the run ends.
+     */
+    fun startScheduledJob(): RunningJob {
         val job = pendingUpload()!!
-        val service = Robolectric.buildService(UploadJob::class.java).create().get()
+        val controller = Robolectric.buildService(UploadJob::class.java).create()
         val params = JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null)
-        assertTrue(service.onStartJob(params))
-        await("job finished") { shadowOf(service).isJobFinished }
-        return shadowOf(service).isRescheduleNeeded
+        assertTrue(controller.get().onStartJob(params))
+        return RunningJob(controller, params)
     }
 
     /** A stopped recording on a new track [name] with [points] fixes; returns the track id. */
@@ -94,4 +104,37 @@
         repository.endSession(session, StopReason.USER, 2_000L + points * 1_000L)
         track
     }
+
+    /** An upload job the platform has started; a test ends it once, by [finish] or [stopWhen]. */
+    class RunningJob internal constructor(
+        private val controller: ServiceController<UploadJob>,
+        private val params: JobParameters
+    ) {
+        private val service = controller.get()
+        private val isFinished get() = shadowOf(service).isJobFinished
+
+        /** Waits for the job to finish; returns whether it asked to run again later. */
+        fun finish(): Boolean {
+            await("job finished") { isFinished }
+            return shadowOf(service).isRescheduleNeeded
+        }
+
+        /**
+         * Takes the job back once [reached] holds, as the platform does when the network goes or
+         * the time is up; [what] names that moment. Fails if the job finishes first, since the
+         * platform stops only a job at work. Returns whether the job asked to run again later; if
+         * it did not, the JobScheduler no longer holds it.
+         */
+        fun stopWhen(what: String, reached: () -> Boolean): Boolean {
+            await(what) {
+                val now = reached()
+                assertFalse("job finished before: $what", isFinished)
+                now
+            }
+            val again = service.onStopJob(params)
+            controller.destroy()
+            if (!again) scheduler.cancel(params.jobId)
+            return again
+        }
+    }
 }
